The countdown panel can only be used by the practise and answer screens. For any other type it gets built but never appears, and a tap on its button can only reach one of those two activities. Another test screen that wants the same panel would need this class to learn its activity too.

Let a host supply its own handling for the button tap. When it does, the panel should appear whatever the type is, unless the activity is finishing. The tap should go only to that handling, which also receives the dialog so it can close it. Hosts that supply nothing must see no difference.

The panel itself is generic: it takes a Dialog, a context and a type, and the sizing and placement work does not depend on which screen asked for it. What ties it to two screens is the type string. Countdown compares it with "practise" and "answer" to decide whether to show the dialog, and the click handler compares it again to decide which activity to cast the context to. The header comment admits the consequence: any other type builds the dialog but never shows it.

So a third host has no good option today. Passing its own type gives it a prepared dialog that stays hidden. Passing "practise" to get the dialog shown is worse, because the tap then casts the context to PractiseActivity and fails with a ClassCastException. The only honest route at present is to add another branch in both places, plus another import of a concrete activity, for each new screen.

I want the host to be able to hand over the action instead. A small nested interface with one method, and a chained setter in the same style as setType, fits how this class is already configured. I considered accepting a plain View.OnClickListener, but that would hand the host the button's view and not the dialog. The panel is non-cancellable, so whoever handles the tap is likely to need to dismiss it, and passing the Dialog to the method makes that direct. I also considered making the two activities implement a shared interface, but that means touching other classes and would still require every future host to implement it on the activity itself.

The listener has to matter in two places, not one. If only the click handler consulted it, a host with type "exam" would still never see the panel. In the show decision I therefore check for a listener first, then fall through to the existing comparisons. That new branch keeps the same isFinishing test the other types get, because showing a dialog on a finishing activity is just as wrong for a custom host. It means the context must still be an Activity, which the header comment should go on saying.

Take a host that sets type "exam" and a listener. Under the present lines, neither comparison matches, show() is not called, and the listener has nowhere to go. Under the new lines the first branch is taken, the dialog is shown if the activity is not finishing, and a tap calls onSubmit with the dialog. With type "practise" and no listener, the first check is false in both places, the old comparison matches, and the tap ends in CountodownEnd on PractiseActivity as it does now.

If both a listener and a known type are set, the listener wins and the activity's CountodownEnd is not called. Calling both would risk submitting the same paper twice, and a host that supplies its own handling can call the activity method from there if it wants it. The click handler already reads type at the moment of the tap, and I read the listener the same way, so the two settings follow one rule. Setting the listener back to null returns the object to choosing by type.

AnswerActivity starts its chain with new TestDialog().setContext(AnswerActivity.this), and that keeps compiling because no existing setter changes its signature. A field that defaults to null keeps such callers on the old path. The header comment and the comment in the click handler both describe type as the only thing that routes the tap, so both need to be brought in line.

A test should pin down four things: type "exam" with a listener shows the dialog, and one tap calls onSubmit once with that same dialog; type "exam" without a listener stays hidden; type "practise" with a listener does not reach CountodownEnd; and a finishing activity with a listener shows nothing. The layout and style resources mean this probably has to run as an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Turns a caller-supplied Dialog into a full-width, non-cancellable countdown panel and sends a
- * tap on its button to the host activity. Callers chain setDialog, setContext and setType, then
- * call Countdown, which reads all three. The context must be an Activity, and a PractiseActivity
- * or AnswerActivity when type is "practise" or "answer", because the finishing check and the click
- * handler both cast it. Any other type builds the dialog but never shows it.
+ * tap on its button to the host. Callers chain setDialog, setContext and setType, then call
+ * Countdown, which reads all three. The context must be an Activity, because the finishing check
+ * casts it. When setOnSubmitListener has been given a listener, the panel is shown whatever the
+ * type is, and the tap goes to that listener only. Without a listener, the context must be a
+ * PractiseActivity or AnswerActivity when type is "practise" or "answer", because the click handler
+ * casts it, and any other type builds the dialog but never shows it.
  */
 package mireto.rongheng.test.extract;
 
@@ -29,6 +31,16 @@
     private TextView tvJiaoJuan;
     private Context context;
     private String type;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Lets a host handle the tap on the panel's button itself.
+     */
+    public interface OnSubmitListener {
+        // The panel is not cancellable and stays open after the tap, so the dialog is passed in
+        // for the host to dismiss.
+        void onSubmit(Dialog dialog);
+    }
 
     public TestDialog setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -41,6 +53,14 @@
     }
     public TestDialog setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Optional. Takes precedence over the type; null goes back to choosing by type.
+     */
+    public TestDialog setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
         return this;
     }
 
@@ -64,7 +84,13 @@
         lp.height = layout.getMeasuredHeight();
         lp.alpha = 9f; //设置dialog的透明度
         dialog.getWindow().setAttributes(lp);
-        if (TextUtils.equals(type, "practise")) {
+        if (submitListener != null) {
+            if (((Activity) context).isFinishing()) {
+                Log.e("TAG", "activity已经finish，testDialog页面不显示");
+                return;
+            }
+            dialog.show();
+        } else if (TextUtils.equals(type, "practise")) {
             // Returning here when the activity is finishing skips both show() and the click
             // listener below, so nothing is attached to the button.
             if (((Activity) context).isFinishing()) {
@@ -83,10 +109,12 @@
         tvJiaoJuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is read when the button is tapped, not when the listener was made, so a
-                // later setType changes which activity is called, and an unmatched type makes the
-                // tap do nothing.
-                if (TextUtils.equals(type, "practise")) {
+                // submitListener and type are read when the button is tapped, not when this click
+                // listener was made, so a later setter call changes who is called. Without a
+                // submitListener, an unmatched type makes the tap do nothing.
+                if (submitListener != null) {
+                    submitListener.onSubmit(dialog);
+                } else if (TextUtils.equals(type, "practise")) {
                     ((PractiseActivity) context).CountodownEnd();
                 } else if (TextUtils.equals(type, "answer")) {
                     ((AnswerActivity) context).CountodownEnd();
